PropertyParser declares a constant for every element and attribute name of the property file format, but neither the parser nor the skeleton writer uses them. Both spell every name again as a literal, and the class comment even admits it. Renaming or correcting a tag means finding every copy by hand. A missed copy would make the parser and the writer quietly disagree about the format. The parser and generator should take each name from one place, and parsing and generated output must stay exactly as they are today.

The parser keeps two blocks of constants. The ATTRIBUTE_* block names every attribute the format knows, and the TAG_* block names every element. The TAG_* block is public, and some of the ATTRIBUTE_* constants are protected, so other code may already rely on them. Yet startElement compares qName against string literals such as "controller", "property" and "decimal_format". It reads attributes with literals such as "max_length" and "min_excluded". It even passes literals to setFormat and to the ConditionDescriptor constructor. endElement and createPropertyFile do the same. The comment above the attribute constants says outright that "startElement matches the same strings as literals". So each name exists twice, and the constants serve only as documentation.

This duplication is the weakness. The parser and the skeleton writer have to agree on the format byte for byte, because a file written by createPropertyFile is meant to be read back by startElement. Right now that agreement depends on the same literal being typed correctly in several places. If a maintainer changes TAG_PROPERTY, nothing in the parser follows. If the generator's "property" were mistyped, the parser would log "Unknown tag" and skip the element.

My plan is to replace every literal that names a tag or an attribute with its declared constant. This covers the controller, property and dynamic_property branches, the four format branches, the seven condition branches, the dynamic_property check in endElement, and the element and attribute names written by createPropertyFile. The misleading comment on the attribute block gets rewritten, so it says the names are read by startElement and written by createPropertyFile, with no mention of literals.

Two pairs of constants share a value, and I have to choose between them on purpose. ATTRIBUTE_CONTROLLER_TYPE and ATTRIBUTE_PROPERTY_TYPE are both "type". The controller branch and the controller element in the generator get the controller constant. The property and dynamic_property branches and the property element in the generator get the property constant. Likewise ATTRIBUTE_GREATER_THAN_VALUE and ATTRIBUTE_LOWER_THAN_VALUE are both "value", and each comparison branch gets its own. Choosing this way means that if either name ever diverges, only the branch that owns it changes. That is the point of having separate constants. Merging them into one shared constant would throw that distinction away.

The format names need the same care. setFormat is called with the tag name itself: decimal_format sets the format "decimal_format". Condition descriptors are likewise built from their tag name. So the right constant in those calls is the TAG_* one, not a new set of format constants. Adding a parallel FORMAT_* family would bring the duplication straight back. Consumers of the descriptors probably compare the format string against the same values, and since every constant equals the literal it replaces, those comparisons see identical strings.

I also considered rewriting the chain of if blocks. One option is a switch on qName. Another is a map from tag name to handler. Either would shorten startElement, but both change the structure of a method that subclasses may override and call through super. The switch would also depend on the language level, which the raw Map types suggest may be old. Swapping names for constants removes the duplication and leaves the control flow untouched, so the diff stays easy to review. Folding the shared setMaxLength and setUndoable calls of the two property branches into a helper would be a further step. I am leaving it out so that this change does exactly one thing.

Behaviour must not move at all. Every constant is a static final String with the same value as the literal it replaces, and equals compares content, so every branch is taken exactly as before. The order of calls inside each branch stays the same. For example, decimal_format still prefers nb_decimal_places over property_name. property_range still sets the exclusion flags only when attributeIsPresent reports them. The unknown-tag warning is untouched. The maps' lifecycle is untouched too: a controller element still creates fresh maps, and the getters still return null before one is seen. PropertyManager reads getProperties, getDynamicProperties, getPropertyTypes and getControllerType, and it gets the same contents.

Here is a concrete input. Parsing a controller element with type "motor", holding a property named "speed" of type "double" with a decimal_format child whose nb_decimal_places is "2", gives controllerType "motor" today. The properties map has one key, "speed", whose descriptor has format "decimal_format" and two decimal places. propertyTypes maps "speed" to "double", and dynamicProperties is empty. After the change the same input takes the same branches with equal strings and gives exactly those values.

The generator gives a second example. createPropertyFile("m.xml", "motor", {"speed"->"double", "x"->""}) builds the header and the marker comment. It then writes the opening controller element with type equal to "motor", one tab-indented property pair with name "speed" and type "double", and the closing controller element. The empty type for "x" is skipped. The constants expand to the same characters, so the saved text is identical, and the file still goes to ResourceManager with -1 and false. This matters because generated files may already sit on disk and must still be recognised.

As for edge cases, no name constant changes value, and the protected and public constants keep their names and modifiers, so subclasses and outside users compile as before. The endElement check for dynamic_property also moves to TAG_DYNAMIC_PROPERTY. If it did not, the end tag would stay a lone literal, and a future rename would leave dynamicPropertyDescriptor set forever. Nothing else in the file needs adjusting. The TAG_* comment already says only that startElement recognises these names.

A useful test would pin the round trip. Write a skeleton with createPropertyFile from a small name-to-type map, parse it back with PropertyParser, and assert that getControllerType returns the controller name. It should also assert that getPropertyTypes equals the input map minus empty types, in the same order. A second test should parse a file using every format and condition element and check the format strings and condition types against the TAG_* constants, and check that no unknown-tag warning is logged. The existing tests that read getProperties should pass unchanged.

@@ -27,7 +27,7 @@
  */
 public class PropertyParser extends GenericParser {
     /**
-     * Attribute names; startElement matches the same strings as literals, and both comparison
+     * Attribute names read by startElement and written by createPropertyFile; both comparison
      * conditions read their bound from the same "value" attribute.
      */
     protected static final String ATTRIBUTE_CONTROLLER_TYPE = "type";
@@ -93,8 +93,8 @@
 
         // Every controller element replaces all three maps, so only the last controller in a file
         // survives; the maps stay null until one is seen.
-        if (qName.equals("controller")) {
-            this.controllerType = getAttribute(atts, "type");
+        if (qName.equals(TAG_CONTROLLER)) {
+            this.controllerType = getAttribute(atts, ATTRIBUTE_CONTROLLER_TYPE);
             this.properties = new LinkedHashMap();
             this.dynamicProperties = new LinkedHashMap();
             this.propertyTypes = new LinkedHashMap();
@@ -103,28 +103,28 @@
 
         // A repeated property name overwrites the earlier descriptor and type, while the map keeps
         // the key's first position.
-        if (qName.equals("property")) {
+        if (qName.equals(TAG_PROPERTY)) {
             // create the new PropertyDescriptor
-            propertyDescriptor = new XMLPropertyDescriptor(getAttribute(atts, "name"), getAttribute(atts, "type"));
-            propertyDescriptor.setMaxLength(getAttribute(atts, "max_length"));
-            propertyDescriptor.setUndoable(getAttribute(atts, "is_undoable"));
+            propertyDescriptor = new XMLPropertyDescriptor(getAttribute(atts, ATTRIBUTE_PROPERTY_NAME), getAttribute(atts, ATTRIBUTE_PROPERTY_TYPE));
+            propertyDescriptor.setMaxLength(getAttribute(atts, ATTRIBUTE_MAX_LENGTH));
+            propertyDescriptor.setUndoable(getAttribute(atts, ATTRIBUTE_IS_UNDOABLE));
             // Only plain properties read view_max_length; dynamic properties read size_property
             // instead.
-            propertyDescriptor.setViewMaxLength(getAttribute(atts, "view_max_length"));
+            propertyDescriptor.setViewMaxLength(getAttribute(atts, ATTRIBUTE_VIEW_MAX_LENGTH));
             // add it to the properties map
             properties.put(propertyDescriptor.getPropertyName(), propertyDescriptor);
             propertyTypes.put(propertyDescriptor.getPropertyName(), propertyDescriptor.getPropertyType());
             return;
         }
 
-        if (qName.equals("dynamic_property")) {
+        if (qName.equals(TAG_DYNAMIC_PROPERTY)) {
             // create the new DynamicPropertyDescriptor
-            dynamicPropertyDescriptor = new XMLDynamicPropertyDescriptor(getAttribute(atts, "name"), getAttribute(atts, "type"));
-            dynamicPropertyDescriptor.setMaxLength(getAttribute(atts, "max_length"));
-            dynamicPropertyDescriptor.setUndoable(getAttribute(atts, "is_undoable"));
+            dynamicPropertyDescriptor = new XMLDynamicPropertyDescriptor(getAttribute(atts, ATTRIBUTE_PROPERTY_NAME), getAttribute(atts, ATTRIBUTE_PROPERTY_TYPE));
+            dynamicPropertyDescriptor.setMaxLength(getAttribute(atts, ATTRIBUTE_MAX_LENGTH));
+            dynamicPropertyDescriptor.setUndoable(getAttribute(atts, ATTRIBUTE_IS_UNDOABLE));
             // check if the size property is present, and if it is the case, set the name of the property
-            if (attributeIsPresent(atts, "size_property")) {
-                dynamicPropertyDescriptor.setSizePropertyName(getAttribute(atts, "size_property"));
+            if (attributeIsPresent(atts, ATTRIBUTE_SIZE_PROPERTY)) {
+                dynamicPropertyDescriptor.setSizePropertyName(getAttribute(atts, ATTRIBUTE_SIZE_PROPERTY));
             }
             // add it to the dynamic properties map
             dynamicProperties.put(dynamicPropertyDescriptor.getPropertyName(), dynamicPropertyDescriptor);
@@ -137,93 +137,93 @@
 
         // This and all later branches require a preceding property or dynamic_property element,
         // since they call methods on propertyDescriptor.
-        if (qName.equals("decimal_format")) {
-            propertyDescriptor.setFormat("decimal_format");
+        if (qName.equals(TAG_DECIMAL_FORMAT)) {
+            propertyDescriptor.setFormat(TAG_DECIMAL_FORMAT);
             // parameter can be a number of decimals, or a property for getting the number of decimals
-            if (attributeIsPresent(atts, "nb_decimal_places")) {
+            if (attributeIsPresent(atts, ATTRIBUTE_NB_DECIMAL_PLACES)) {
                 // When both attributes are given, nb_decimal_places wins and property_name is
                 // ignored.
-                propertyDescriptor.setNbDecimalPlaces(getAttribute(atts, "nb_decimal_places"));
-            } else if (attributeIsPresent(atts, "property_name")) {
-                propertyDescriptor.setDecimaFormatPropertyName(getAttribute(atts, "property_name"));
-            }
-            return;
-        }
-
-        if (qName.equals("scientific_format")) {
-            propertyDescriptor.setFormat("scientific_format");
+                propertyDescriptor.setNbDecimalPlaces(getAttribute(atts, ATTRIBUTE_NB_DECIMAL_PLACES));
+            } else if (attributeIsPresent(atts, ATTRIBUTE_DECIMAL_FORMAT_PROPERTY_NAME)) {
+                propertyDescriptor.setDecimaFormatPropertyName(getAttribute(atts, ATTRIBUTE_DECIMAL_FORMAT_PROPERTY_NAME));
+            }
+            return;
+        }
+
+        if (qName.equals(TAG_SCIENTIFIC_FORMAT)) {
+            propertyDescriptor.setFormat(TAG_SCIENTIFIC_FORMAT);
             // Unlike decimal_format, there is no property_name alternative here.
-            propertyDescriptor.setNbDecimalPlaces(getAttribute(atts, "nb_decimal_places"));
-            return;
-        }
-
-        if (qName.equals("hexadecimal_format")) {
-            propertyDescriptor.setFormat("hexadecimal_format");
-            return;
-        }
-
-        if (qName.equals("unit_format")) {
-            propertyDescriptor.setFormat("unit_format");
+            propertyDescriptor.setNbDecimalPlaces(getAttribute(atts, ATTRIBUTE_NB_DECIMAL_PLACES));
+            return;
+        }
+
+        if (qName.equals(TAG_HEXADECIMAL_FORMAT)) {
+            propertyDescriptor.setFormat(TAG_HEXADECIMAL_FORMAT);
+            return;
+        }
+
+        if (qName.equals(TAG_UNIT_FORMAT)) {
+            propertyDescriptor.setFormat(TAG_UNIT_FORMAT);
             return;
         }
 
         // Conditions are appended in document order to the current descriptor; a property may
         // carry several.
-        if (qName.equals("greater_than")) {
-            ConditionDescriptor conditionDescriptor = new ConditionDescriptor("greater_than");
-            conditionDescriptor.setGreaterThanValue(getAttribute(atts, "value"));
-            propertyDescriptor.addCondition(conditionDescriptor);
-            return;
-        }
-
-        if (qName.equals("lower_than")) {
-            ConditionDescriptor conditionDescriptor = new ConditionDescriptor("lower_than");
-            conditionDescriptor.setLowerThanValue(getAttribute(atts, "value"));
-            propertyDescriptor.addCondition(conditionDescriptor);
-            return;
-        }
-
-        if (qName.equals("strictly_positive")) {
-            ConditionDescriptor conditionDescriptor = new ConditionDescriptor("strictly_positive");
-            propertyDescriptor.addCondition(conditionDescriptor);
-            return;
-        }
-
-        if (qName.equals("positive")) {
-            ConditionDescriptor conditionDescriptor = new ConditionDescriptor("positive");
+        if (qName.equals(TAG_GREATER_THAN)) {
+            ConditionDescriptor conditionDescriptor = new ConditionDescriptor(TAG_GREATER_THAN);
+            conditionDescriptor.setGreaterThanValue(getAttribute(atts, ATTRIBUTE_GREATER_THAN_VALUE));
+            propertyDescriptor.addCondition(conditionDescriptor);
+            return;
+        }
+
+        if (qName.equals(TAG_LOWER_THAN)) {
+            ConditionDescriptor conditionDescriptor = new ConditionDescriptor(TAG_LOWER_THAN);
+            conditionDescriptor.setLowerThanValue(getAttribute(atts, ATTRIBUTE_LOWER_THAN_VALUE));
+            propertyDescriptor.addCondition(conditionDescriptor);
+            return;
+        }
+
+        if (qName.equals(TAG_STRICTLY_POSITIVE)) {
+            ConditionDescriptor conditionDescriptor = new ConditionDescriptor(TAG_STRICTLY_POSITIVE);
+            propertyDescriptor.addCondition(conditionDescriptor);
+            return;
+        }
+
+        if (qName.equals(TAG_POSITIVE)) {
+            ConditionDescriptor conditionDescriptor = new ConditionDescriptor(TAG_POSITIVE);
             propertyDescriptor.addCondition(conditionDescriptor);
             return;
         }
 
         // A fixed range takes both bounds from min_included and max_included.
-        if (qName.equals("range")) {
-            ConditionDescriptor conditionDescriptor = new ConditionDescriptor("range");
-            conditionDescriptor.setMin(getAttribute(atts, "min_included"));
-            conditionDescriptor.setMax(getAttribute(atts, "max_included"));
+        if (qName.equals(TAG_RANGE)) {
+            ConditionDescriptor conditionDescriptor = new ConditionDescriptor(TAG_RANGE);
+            conditionDescriptor.setMin(getAttribute(atts, ATTRIBUTE_MIN_INCLUDED));
+            conditionDescriptor.setMax(getAttribute(atts, ATTRIBUTE_MAX_INCLUDED));
             propertyDescriptor.addCondition(conditionDescriptor);
             return;
         }
 
         // The bounds are names of other properties; the exclusion flags are set only when their
         // attributes are present.
-        if (qName.equals("property_range")) {
-            ConditionDescriptor conditionDescriptor = new ConditionDescriptor("property_range");
-            conditionDescriptor.setMinProperty(getAttribute(atts, "min_property"));
-            conditionDescriptor.setMaxProperty(getAttribute(atts, "max_property"));
-            if (attributeIsPresent(atts, "min_excluded")) {
-                conditionDescriptor.setMinPropertyExcluded(getAttribute(atts, "min_excluded"));
-            }
-            if (attributeIsPresent(atts, "max_excluded")) {
-                conditionDescriptor.setMaxPropertyExcluded(getAttribute(atts, "max_excluded"));
+        if (qName.equals(TAG_PROPERTY_RANGE)) {
+            ConditionDescriptor conditionDescriptor = new ConditionDescriptor(TAG_PROPERTY_RANGE);
+            conditionDescriptor.setMinProperty(getAttribute(atts, ATTRIBUTE_MIN_PROPERTY));
+            conditionDescriptor.setMaxProperty(getAttribute(atts, ATTRIBUTE_MAX_PROPERTY));
+            if (attributeIsPresent(atts, ATTRIBUTE_MIN_EXCLUDED)) {
+                conditionDescriptor.setMinPropertyExcluded(getAttribute(atts, ATTRIBUTE_MIN_EXCLUDED));
+            }
+            if (attributeIsPresent(atts, ATTRIBUTE_MAX_EXCLUDED)) {
+                conditionDescriptor.setMaxPropertyExcluded(getAttribute(atts, ATTRIBUTE_MAX_EXCLUDED));
             }
             propertyDescriptor.addCondition(conditionDescriptor);
             return;
         }
 
         // The permitted values are passed on as the raw attribute string.
-        if (qName.equals("specific_values")) {
-            ConditionDescriptor conditionDescriptor = new ConditionDescriptor("specific_values");
-            conditionDescriptor.setValues(getAttribute(atts, "values"));
+        if (qName.equals(TAG_SPECIFIC_VALUES)) {
+            ConditionDescriptor conditionDescriptor = new ConditionDescriptor(TAG_SPECIFIC_VALUES);
+            conditionDescriptor.setValues(getAttribute(atts, ATTRIBUTE_SPECIFIC_VALUES));
             propertyDescriptor.addCondition(conditionDescriptor);
             return;
         }
@@ -236,7 +236,7 @@
         super.endElement(namespaceURI, sName, qName);
         // Only the dynamic descriptor is cleared; propertyDescriptor still refers to the last
         // property read.
-        if (qName.equals("dynamic_property")) {
+        if (qName.equals(TAG_DYNAMIC_PROPERTY)) {
             dynamicPropertyDescriptor = null;
         }
     }
@@ -251,7 +251,7 @@
         // it.
         String xmlPropertyFile = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>" + LINE_SEPARATOR;
         xmlPropertyFile = xmlPropertyFile + "<!-- Automatically generated Property file : remove this line if modified -->" + LINE_SEPARATOR;
-        xmlPropertyFile = xmlPropertyFile + "<" + "controller" + " " + "type" + "=\"" + controller + "\">" + LINE_SEPARATOR;
+        xmlPropertyFile = xmlPropertyFile + "<" + TAG_CONTROLLER + " " + ATTRIBUTE_CONTROLLER_TYPE + "=\"" + controller + "\">" + LINE_SEPARATOR;
         Iterator it = properties.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -259,11 +259,11 @@
             if (!propertyType.equals("")) {
                 // Each property is written as an empty element pair with only its name and type,
                 // with no format or conditions.
-                xmlPropertyFile = xmlPropertyFile + "\t" + "<" + "property" + " " + "name" + "=\"" + entry.getKey() + "\" " + "type" + "=\"" + propertyType + "\">" + LINE_SEPARATOR;
-                xmlPropertyFile = xmlPropertyFile + "\t" + "</" + "property" + ">" + LINE_SEPARATOR;
-            }
-        }
-        xmlPropertyFile = xmlPropertyFile + "</" + "controller" + ">" + LINE_SEPARATOR;
+                xmlPropertyFile = xmlPropertyFile + "\t" + "<" + TAG_PROPERTY + " " + ATTRIBUTE_PROPERTY_NAME + "=\"" + entry.getKey() + "\" " + ATTRIBUTE_PROPERTY_TYPE + "=\"" + propertyType + "\">" + LINE_SEPARATOR;
+                xmlPropertyFile = xmlPropertyFile + "\t" + "</" + TAG_PROPERTY + ">" + LINE_SEPARATOR;
+            }
+        }
+        xmlPropertyFile = xmlPropertyFile + "</" + TAG_CONTROLLER + ">" + LINE_SEPARATOR;
         // Saving goes through ResourceManager with -1 and false as its last two arguments.
         ResourceManager.getInstance().saveFile(fileName, xmlPropertyFile, -1, false);
         return fileName;
